In the level-9 weather animations, the last frame index of rain and sun is typed in by hand. A trailing comment claims it equals FrameIndexStart + FrameCount - 1, but nothing enforces that. If FrameCount changes and the end index does not, the animation silently plays the wrong range of atlas frames. Each end index should always follow from the start index and the frame count.

Both nested classes declare FrameCount, FrameIndexStart and FrameIndexEnd as separate literals. Rain has 5, 1 and 5, and Sun has 17, 1 and 17. Init passes only FrameIndexStart and FrameIndexEnd to AnimationData.InitAnimation, so the end index is what decides how many frames of the "rain" or "sun" region actually play. FrameCount is never passed along. It documents the intent, and the comment next to FrameIndexEnd says how the end should be computed, but the value is copied in by hand. Today the numbers agree. Suppose someone adds frames to the sun region and bumps FrameCount to 20. Sun would keep playing 1 through 17 and hold frame 17 as its last frame, because ShowLastFrameWhenFinished is true. That would look like a finished animation rather than an obvious bug.

The fix is to compute FrameIndexEnd as FrameIndexStart + FrameCount - 1 in both classes. The comment already states this formula, so the code can express it and the comment can go. All three operands are compile-time int constants, so FrameIndexEnd remains a constant expression. Any code that reads Level09AnimationData.Rain.FrameIndexEnd or Sun.FrameIndexEnd, including in a switch label, still compiles and gets the same number.

There is one catch. FrameIndexEnd is currently declared above FrameIndexStart. Referring to FrameIndexStart by simple name in an earlier static initializer is an illegal forward reference, even though it is a constant. So in each class FrameIndexStart has to move above FrameIndexEnd. Apart from that swap, field order has no effect here: no initializer has side effects, and Location, the only non-constant field, is still initialized after all the ints. I considered going the other way and deriving FrameCount from the two indices. But FrameCount is the figure a person reads off the atlas when counting frames, and the start index is a stable 1 for both regions. Deriving the end is the natural direction, and it matches what the existing comment says.

For examples, Rain today passes 1 and 5 and afterwards passes 1 and 1 + 5 - 1 = 5. Sun passes 1 and 17 both before and after, since 1 + 17 - 1 = 17. Runtime behaviour is therefore identical for the current data, and Level09 still gets the same five-frame rain loop and seventeen-frame sun. The Sun javadoc "17 frames, 1 through 17" stays accurate. I replace the trailing formula comment with a short javadoc that says why the value is derived.

A test should pin down, for both Rain and Sun, that FrameIndexEnd - FrameIndexStart + 1 equals FrameCount. It should also check the absolute values: 5 for Rain's end and 17 for Sun's end. That catches an accidental change to the actual frame ranges, not just to the arithmetic. InitAll and the Init methods are untouched, so the call made during resource setup behaves as before.

@@ -34,8 +34,12 @@
 
 		public static final int FrameCount = 5;		
 		public static final int FrameDuration = 42;
-		public static final int FrameIndexEnd = 5; // FrameIndexStart + FrameCount - 1
 		public static final int FrameIndexStart = 1;
+		/**
+		 * Last atlas index of the loop, derived from FrameIndexStart and FrameCount so the two
+		 * cannot drift apart when frames are added to or dropped from the "rain" region.
+		 */
+		public static final int FrameIndexEnd = FrameIndexStart + FrameCount - 1;
 		/**
 		 * Level09 starts 9001 in InitAniMgrs and stops it only when the clouds are cleared, so
 		 * this five-frame loop covers the whole rainy phase.
@@ -78,8 +82,12 @@
 		 */
 		public static final int FrameCount = 17;		
 		public static final int FrameDuration = 42;
-		public static final int FrameIndexEnd = 17; // FrameIndexStart + FrameCount - 1
 		public static final int FrameIndexStart = 1;
+		/**
+		 * Last atlas index, derived from FrameIndexStart and FrameCount so the frame held when
+		 * the animation finishes always matches the real end of the "sun" region.
+		 */
+		public static final int FrameIndexEnd = FrameIndexStart + FrameCount - 1;
 		public static final int ID = 9002;
 		
 		/**
